The exam-setting integration test only checks the positive side of enrolment. It never shows that a condition setting leaves out a student in another room. It never shows that a student moved into the matching room gets enrolled. It never shows that a named-student setting ignores an unnamed student in the same room. The name check is only tried in the "taken" direction. The test should also pin down these cases. That way, a setting that enrols too many students, or a name check that rejects a setting's own name, fails the build.

The first test makes one student in the room given by the tag and saves a setting whose condition is roomNo equal to that tag. It then checks that this student has an enrolment row. A second student in the same room is enrolled later through the add path. Moving the first student to room "other" drops its enrolment. Every student the test creates either matches or is moved out, so a setting that enrolled every student on save would still pass the enrolment checks. Nothing shows that the condition actually filters.

I want a student that exists before the save and sits in a room the condition does not match. It must come out with zero rows in t2_studentSetting for the new setting. For its room I reuse "other", because the test already treats that room as non-matching. A value built from the tag, such as tag plus a suffix, could still match if operator 0 is not a plain equality. "other" avoids that question.

The same student also covers a gap in the update path. Today the update path is only tried in one direction: first leaves the matching room and loses its row. After that move, I save the outsider again with its own id and the tag as room. Then I poll for one enrolment row with PrepFiles.awaitCount, just as the existing moves do. For the outsider, id set to the saved setting, the count goes from 0 after the save to 1 after the move. The first student goes the other way, from 1 to 0. The deletion check at the end counts every row for the setting, so it now also covers the outsider's row.

On the name check, the existing call sends id 0 with the saved name and expects the "考试名称已经被使用" text. The comment there says id 0 makes the name count as belonging to a new setting. That implies the check probably accepts the name when given the setting's own id. Otherwise an unchanged name could never be saved again on edit. I add that call with id and tag and assert the text is absent. This needs assertFalse, so the static import joins the two assertion imports already there.

In the second test, one student is named directly and only that student's enrolment is checked. I add a second student in the same room as the named one, created before the save. A condition on that room would match both students, so it shows that a list of named students is not turned into a room condition. The check is twofold. The unnamed student's ENROLLED count is 0. The students view body does not contain its examCertId in quotes, that is tag followed by "o" and a closing quote. Because of the closing quote, the string cannot collide with the named student's "\"examCertId\":\"" + tag + "\"" that the test already expects.

The refused save at the end already checks that no t2_examSetting row exists for tag plus "x". From the user's side, it should also mean the name is still free. After the refusal, a name check with id 0 and tag plus "x" must not report it as taken. If the refused save ever left a half-written row that the name check sees, this catches it, even if the row count query were changed.

No existing assertion is weakened or removed, and the helpers setting and student keep their signatures. The new students get cert ids with the tag as prefix, "c" in the first test and "o" in the second, so runs stay separate as the file header promises. The header's description of both tests stays true, so no comment needs mending beyond the new inline ones.

One ordering detail matters. Both extra students are created before the save. Creating them afterwards would run them through the add task, and the outsider check would then only measure that task. Placed earlier, they measure the save itself. Also, each student call reads its id back by certificate id, so the outsider's later update passes the id it got at creation. That turns the call into a change rather than a second insert.

@@ -10,6 +10,7 @@
 package com.taldalor.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,12 +53,15 @@
         String tag = PrepFiles.tag("E9");
         WebClient web = new WebClient().loginAdmin();
         long first = student(web, tag + "a", tag, 0);
+        // A student in another room exists before the save and must be left out by the condition.
+        long outsider = student(web, tag + "c", "other", 0);
         web.postJson(URL + "?method=save", setting(tag, "\"studentConds\":[{\"code\":\"roomNo\",\"operator\":0,\"value\":\"" + tag + "\"}]"));
         // Java evaluates the arguments left to right, so the task is awaited before web.body is
         // searched for the success flag.
         assertTrue(PrepFiles.awaitTask(web, web.body), web.body.contains("\"success\":true"));
         long id = Db.count("SELECT ID FROM t2_examSetting WHERE name = ?", tag);
         assertEquals(1, Db.count(ENROLLED, id, first));
+        assertEquals(0, Db.count(ENROLLED, id, outsider));
         assertEquals("1;2;", Db.one("SELECT subjectIds FROM t2_examSetting WHERE ID = ?", id));
 
         // A later student in the matching room must be enrolled, and moving the first one to
@@ -67,6 +71,9 @@
         PrepFiles.awaitCount(1, ENROLLED, id, later);
         student(web, tag + "a", "other", first);
         PrepFiles.awaitCount(0, ENROLLED, id, first);
+        // Moving the outsider into the matching room must enrol it, the reverse of the move above.
+        student(web, tag + "c", tag, outsider);
+        PrepFiles.awaitCount(1, ENROLLED, id, outsider);
 
         web.get(URL, "method", "students", "id", id);
         assertTrue(web.body, web.body.contains("\"value\":\"" + tag + "\""));
@@ -76,6 +83,9 @@
         // name is reported as taken.
         web.get(URL, "method", "valid", "id", "0", "name", tag);
         assertTrue(web.body, web.body.contains("考试名称已经被使用"));
+        // Under the setting's own id the name is its own, so it must not be reported as taken.
+        web.get(URL, "method", "valid", "id", id, "name", tag);
+        assertFalse(web.body, web.body.contains("考试名称已经被使用"));
 
         // Deletion also runs as a task; once it ends, no enrolment row may remain for the setting.
         web.post(URL, "method", "dlt", "id", id);
@@ -88,6 +98,8 @@
         String tag = PrepFiles.tag("E9L");
         WebClient web = new WebClient().loginAdmin();
         long s = student(web, tag, tag, 0);
+        // A second student in the same room is not named, so the setting must leave it out.
+        long unnamed = student(web, tag + "o", tag, 0);
         web.postJson(URL + "?method=save", setting(tag, "\"students\":[{\"studentId\":" + s + ",\"state\":0}]"));
         PrepFiles.awaitTask(web, web.body);
         long id = Db.count("SELECT ID FROM t2_examSetting WHERE name = ?", tag);
@@ -96,11 +108,16 @@
         assertEquals(1, Db.count(ENROLLED, id, s));
         web.get(URL, "method", "students", "id", id);
         assertTrue(web.body, web.body.contains("\"examCertId\":\"" + tag + "\""));
+        assertEquals(0, Db.count(ENROLLED, id, unnamed));
+        assertFalse(web.body, web.body.contains("\"examCertId\":\"" + tag + "o\""));
 
         // The condition names a room no student has, so the save is refused and no setting row
         // with that name is written.
         web.postJson(URL + "?method=save", setting(tag + "x", "\"studentConds\":[{\"code\":\"roomNo\",\"operator\":0,\"value\":\"" + tag + "none\"}]"));
         assertTrue(PrepFiles.awaitTask(web, web.body), web.body.contains("系统找不到匹配该考试设置的学生"));
         assertEquals(0, Db.count("SELECT COUNT(*) FROM t2_examSetting WHERE name = ?", tag + "x"));
+        // Since the refused setting was never saved, its name must still be free for a new setting.
+        web.get(URL, "method", "valid", "id", "0", "name", tag + "x");
+        assertFalse(web.body, web.body.contains("考试名称已经被使用"));
     }
 }
